The room-lock purchase data only stores values, so any screen using it must do its own work. Choosing one price option leaves earlier options marked as selected, nothing says which option is currently chosen, and the remaining seconds have to be split into minutes and seconds and counted down elsewhere. The data should handle this itself: at most one option chosen through it, an unknown option ID leaving the choice alone, the choice readable and clearable, and a countdown that stops at zero and reads like 02:05. Existing accessors, stored fields and price values must keep working as they do.

The opening comment describes the purpose plainly: this is the data for a room-lock purchase screen, and no countdown, selection or price logic lives in it. Two of those three omissions hurt. A purchase screen has to let somebody pick one price and has to show how long the offer or the lock has left, and the beans hold exactly the state for both while offering no way to move that state forward safely.

The selection gap is the sharper one. Each option carries its own isSelect flag, and setSelect assigns that one flag and nothing more. The comment on the flag even warns that selecting one option does not clear the others. So the rule that only one price is chosen must be kept by whoever handles the tap, and forgetting it once leaves two options marked on a screen where money is involved.

Take three options with IDs 1, 2 and 3, where 1 is already selected. Today, calling setSelect(true) on option 2 leaves both 1 and 2 flagged, and a loop that looks for the chosen option and stops at the first hit finds option 1, the wrong one. With the new selectBuyPrice(2), option 1 becomes false, option 2 true and option 3 false, and selectedBuyPrice() gives option 2.

The rule belongs on OnlyOneDataBean, because that is the object holding the list. An option knows nothing of its siblings, so making setSelect exclusive would need a back reference from each option to its parent, which would have to be wired up after the data is filled in and would probably disturb the way these beans are mapped. It would also change what setSelect(true) does for existing code. I keep setSelect as it is and say in its comment what it does not do.

Another possibility is to store a selected ID beside the list and drop reliance on the flags. That gives two sources of truth: anything reading isSelect on an option, which a list row probably does, would need to be kept in step with the ID. Deriving the answer from the flags costs one short loop over what is surely a small list, and needs no new field.

Selecting by ID rather than by position suits the data, since an ID survives reordering and is what an order would probably be placed with. If no option has the ID, selectBuyPrice returns false before it touches any flag, so a stale ID does not wipe out a choice already made. If two options share an ID, the first one wins and the second is cleared, because the loop compares the object itself and not the ID. That keeps the one-choice rule even for bad data.

The list is null until it is set, as its comment says, so the three new public selection methods have to cope with that. Selecting then returns false, asking for the selection returns null, and clearing does nothing. An empty list gives the same results through the ordinary loops. I do not add handling for null entries inside the list: nothing in the class suggests they occur, and hiding them would only move the surprise elsewhere.

Data may also arrive with two options already flagged. I leave that alone on the way in, because setBuyPrices should keep storing what it is given. In that state selectedBuyPrice() returns the first flagged option, and the next successful selectBuyPrice call brings the list back to a single choice.

The countdown is the second half. SurplusSeconds is a plain int, and its comment explains that showing it means dividing by 60, with 125 giving 2 minutes 5 seconds. That is an instruction to every caller to repeat the same arithmetic, including padding and the treatment of values below zero. The new surplusText() does it once: 125 reads as 02:05, where today a caller gets only the number 125. Minutes are not rolled into hours, so 3725 reads as 62:05, which keeps the format uniform and loses nothing.

Formatting goes through String.format with an explicit Locale.US, which is the reason for the extra import. With the default locale, some devices would print the digits in another numeral system, and the text would then depend on the phone's settings. A fixed locale gives the same text everywhere. It also makes the result simple to assert in a test.

For moving time forward, countDown takes the number of elapsed seconds instead of always taking off one. A timer that fires late, or a screen that comes back from the background, can then pass the real gap. Starting from 125, countDown(1) leaves 124 and returns true, and countDown(200) leaves 0 and returns false. The comparison comes before the subtraction, so the value cannot go below zero or overflow. An elapsed value of zero or less changes nothing, so a clock that jumps backwards does not add time. The timer itself stays outside, because a data bean should not own a thread or a handler.

Naming needs some care. The fields follow the names of a payload, so the beans are probably filled by a mapper, and some mappers treat every get or is method as a property. An extra getter for the chosen option could then appear in output as a new entry. I therefore name the methods surplusText, countDown, selectBuyPrice, selectedBuyPrice and clearBuyPriceSelection, without those prefixes, and add no fields. The mapped shape stays as it is whether fields or accessors are read.

Several comments would become false or misleading and need to move along with the behaviour. The header can no longer say that the beans only store and return values; it should still say that price logic is absent, because I leave prices alone. The seconds comment should point to the new text and countdown, and getSurplusSeconds should say that its value falls as the countdown runs. The list comment should say that selecting alters the options in place, which matters because the getter returns that same reference.

Tests should pin down the choice first: selecting 2 after 1 leaves exactly one flag set, an unknown ID returns false and keeps option 1, duplicate IDs give one choice, clearing leaves selectedBuyPrice() null, and a null list is harmless. For time, they should check 125 as 02:05, 0 and -3 both as 00:00, 3725 as 62:05, the step from 1 to 0 returning false, an overshoot stopping at 0, and a negative step leaving the value unchanged. One more check should confirm that setSelect still touches only its own option, since existing code may rely on that.

@@ -1,12 +1,14 @@
 /*
  * Holds data for a room-lock purchase screen: a description, a reminder message, remaining
  * seconds, a boolean flag and a list of price options. Each option has an ID, a label, two price
- * strings, an int ShowPrice and its own selection flag. No countdown, selection or price logic
- * lives here; the beans only store and return what they are given.
+ * strings, an int ShowPrice and its own selection flag. The data bean also keeps the choice to one
+ * option at a time and counts the remaining seconds down to zero. It runs no timer of its own, and
+ * no price logic lives here.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomLockBean {
 
@@ -24,8 +26,8 @@
         private String Detailes;//说明
         private String LiveEncryRemindMsg;//房间加锁说明
         /**
-         * Whole seconds as an int. Showing minutes and seconds divides by 60, e.g. 125 gives 2
-         * minutes 5 seconds.
+         * Whole seconds as an int, lowered by countDown. surplusText shows them as minutes and
+         * seconds, e.g. 125 gives 02:05.
          */
         private int SurplusSeconds;//剩余秒数
         /**
@@ -34,7 +36,8 @@
          */
         private boolean IsBuyTerm;//是否包场阶段包场
         /**
-         * Null until set. The getter returns this same reference.
+         * Null until set. The getter returns this same reference. selectBuyPrice and
+         * clearBuyPriceSelection change the flags of the options in it, never the list itself.
          */
         private List<BuyPricesBean> BuyPrices;
 
@@ -46,6 +49,10 @@
             IsBuyTerm = buyTerm;
         }
 
+        /**
+         * The seconds left now. This falls as countDown is called, so it can be lower than the
+         * value that was set.
+         */
         public int getSurplusSeconds() {
             return SurplusSeconds;
         }
@@ -54,6 +61,26 @@
             SurplusSeconds = surplusSeconds;
         }
 
+        /**
+         * Remaining time as minutes:seconds, two digits each at least. Minutes run past 59 instead
+         * of turning into hours, and a negative value shows as 00:00.
+         */
+        public String surplusText() {
+            int left = Math.max(0, SurplusSeconds);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+
+        /**
+         * Takes the elapsed seconds off the remaining time, stopping at zero. An elapsed value of
+         * zero or less changes nothing. Returns true while time is left.
+         */
+        public boolean countDown(int elapsedSeconds) {
+            if (elapsedSeconds > 0) {
+                SurplusSeconds = elapsedSeconds < SurplusSeconds ? SurplusSeconds - elapsedSeconds : 0;
+            }
+            return SurplusSeconds > 0;
+        }
+
         public String getLiveEncryRemindMsg() {
             return LiveEncryRemindMsg;
         }
@@ -76,6 +103,54 @@
 
         public void setBuyPrices(List<BuyPricesBean> buyPrices) {
             BuyPrices = buyPrices;
+        }
+
+        /**
+         * Selects the option with this ID and clears all the others. If no option has the ID, the
+         * selection stays as it was and the result is false.
+         */
+        public boolean selectBuyPrice(int id) {
+            BuyPricesBean chosen = findBuyPrice(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (BuyPricesBean option : BuyPrices) {
+                option.setSelect(option == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected option, or null when none is selected.
+         */
+        public BuyPricesBean selectedBuyPrice() {
+            if (BuyPrices != null) {
+                for (BuyPricesBean option : BuyPrices) {
+                    if (option.isSelect()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearBuyPriceSelection() {
+            if (BuyPrices != null) {
+                for (BuyPricesBean option : BuyPrices) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        private BuyPricesBean findBuyPrice(int id) {
+            if (BuyPrices != null) {
+                for (BuyPricesBean option : BuyPrices) {
+                    if (option.getID() == id) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BuyPricesBean {
@@ -88,8 +163,8 @@
             private String Price;
             private String Text;
             /**
-             * Each option holds only its own flag, through isSelect and setSelect. Selecting one
-             * option does not clear the others.
+             * Each option holds only its own flag, through isSelect and setSelect. Keeping to one
+             * selected option is the job of selectBuyPrice in OnlyOneDataBean.
              */
             private boolean isSelect;
             private String RealPrice;
@@ -112,6 +187,10 @@
                 RealPrice = realPrice;
             }
 
+            /**
+             * Changes this option alone and does not clear the others. Use selectBuyPrice in
+             * OnlyOneDataBean to move the choice from one option to another.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
